The after-sale list screen shows every service order for the order in one flat list. Refunds, returns and exchanges are mixed together, so when an order has many of them the user has to scan every row to find one kind. I'd like the user to be able to narrow the list to a single type (refunds, returns or exchanges) and switch back to all of them. The screen title should show which type is in force. The choice should survive a screen rotation. Tapping a row must still open the right detail screen for the row tapped.

The screen currently builds its rows in onloadDate. It reads the list stored under more_trade_services from the Intent and turns each TradeService into a TradeServiceResult. Every result goes straight into mDataList, which is the list the adapter was built over in initView. Every row from the Intent is shown, in the order the Intent gives them. Nothing lets the user narrow the list. The only control on the page is the back button, and the title is a fixed 售后单.

Each row already carries apply_type, and onListItemClick relies on that field to pick the refund, return or exchange screen. So the data needed for a type filter is already in every row. The three values the screen understands are written out in the click handler. The missing piece is a way for the user to choose a type, plus a second list to hold every row read from the Intent.

My plan is to split the two roles mDataList plays today. A new mAllDataList keeps every row read from the Intent. mDataList stays the list the adapter shows, and it holds only the rows that pass the current filter. I refill mDataList in place with clear and add, and I never assign it a new object. The adapter was handed that exact object in initView, and onListItemClick indexes into it by position. Keeping the same instance keeps both of those correct without touching initView or the click handler.

For choosing a type, the page has one natural spot: the title. It is already injected as tvTitle, and it has an id that @OnClick can bind. I will add R.id.tv_title to the existing @OnClick annotation and add a case to the switch. Tapping the title opens a single-choice AlertDialog with four options: 全部, 退款, 退货, 换货. The dialog marks the current option as checked. Picking an option dismisses the dialog. If the pick differs from the current choice, the screen stores it and rebuilds the list.

I considered adding tabs or a spinner to the page. That needs new views and ids in the layout, which this screen does not have. A dialog from the platform's AlertDialog.Builder needs nothing beyond two imports: android.app.AlertDialog and android.content.DialogInterface. It also leaves the rest of the page as it is.

The options live in two parallel static arrays. FILTER_LABELS holds the Chinese labels shown in the dialog. FILTER_TYPES holds the matching apply_type strings, with null in slot 0 meaning "keep everything". mFilterIndex records which slot is in force and starts at 0. I could have derived the type from the label, but I want the exact strings the click handler compares against: refund, return and exchange. Putting them side by side with the labels makes that plain.

The filtering itself goes in applyFilter. It looks up the type for mFilterIndex and clears mDataList. It then walks mAllDataList and adds each row whose type is null or equals the row's apply_type, comparing with type.equals. A row whose apply_type is null, or some value outside the three, only shows under 全部. That matches how the click handler treats such rows today, since it opens nothing for them. Afterwards applyFilter makes the same setDataList and notifyDataSetChanged calls that onloadDate makes now, and then updates the title.

onloadDate changes only in where rows go. They go into mAllDataList, and applyFilter then fills the shown list. I will move the comment about the adapter already holding the list into applyFilter, where those calls now sit. With the default filter, the shown list ends up holding exactly the rows it holds today, in the same order, so a first visit looks the same as before.

The title becomes the cue for the filter. Under 全部 it stays 售后单, so the default screen is unchanged. Under any other option it reads 售后单- plus the label, for example 售后单-退款. initView still sets 售后单 first. applyFilter runs right after it in onCreate and sets the final text, so both agree in the default case and the later call wins in the others.

An example makes the effect concrete. Say the Intent carries three orders in this order: a refund with service id 1, an exchange with id 2, and a refund with id 3. Today all three rows show, and tapping position 1 opens the exchange screen with service_id "2". After choosing 退款, mDataList holds only ids 1 and 3. The title reads 售后单-退款, and tapping position 1 now opens the refund screen with service_id "3". That is right because the position indexes the filtered list the adapter is drawing. Choosing 全部 again restores the three rows and the title 售后单.

Rotation needs care. The activity is recreated, and onCreate reads the Intent again and rebuilds every row. Without saving the choice, a filtered view would quietly fall back to showing everything. I will save mFilterIndex in onSaveInstanceState under a filter_index key. In onCreate I restore it before initView and onloadDate run, so the first applyFilter already uses it. I will only accept a restored value between 0 and FILTER_TYPES.length - 1, and fall back to 0 otherwise, so a bad value cannot cause an out-of-bounds read. BaseActivity is probably a plain Activity subclass, so overriding onSaveInstanceState and calling super is safe.

The file's own comments need small fixes. The header comment gains a sentence saying that tapping the title narrows the list by apply_type. The field comment for tradeServiceList now names mAllDataList as what it feeds. The mDataList comment now says it holds the rows that pass the current type filter, not every row added. The comment in onListItemClick still holds as written, since the adapter is still built over mDataList. The caller in the order detail screen starts this activity the same way and needs no change.

Edge cases: if a type has no rows, choosing it leaves the list empty with the title saying which type is in force, and choosing 全部 brings the rows back. Picking the option that is already checked only dismisses the dialog. A test should check four things. First, the default view shows every Intent row in order with the title 售后单. Second, each filter keeps only rows whose apply_type matches exactly. Third, after filtering, a tap at a given position opens the screen and service_id of the filtered row at that position. Fourth, the chosen filter survives recreation through the saved state.

@@ -3,10 +3,13 @@
  * matching detail screen when a row is tapped. onCreate injects the views and builds the adapter
  * over the empty mDataList. It then copies each TradeService from the Intent into a
  * TradeServiceResult and refreshes the list. Tapping a row picks the refund, return or exchange
- * detail screen by the row's apply_type and passes along its service id.
+ * detail screen by the row's apply_type and passes along its service id. Tapping the title offers
+ * a choice of all rows or a single apply_type, and the list then shows only the matching rows.
  */
 package com.selretix.activity.tradeservice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,14 +52,30 @@
     
     /**
      * Replaced wholesale by the list read from the Intent in onloadDate, where it serves only as
-     * the source for mDataList.
+     * the source for mAllDataList.
      */
     private List<TradeService> tradeServiceList = new ArrayList<TradeService>();
     /**
-     * Shared with the adapter from initView on, so rows added here are what the list shows and
-     * what onListItemClick indexes by position.
+     * Every row read from the Intent, whatever its apply_type. mDataList is refilled from this
+     * list each time the type filter changes.
+     */
+    private List<TradeServiceResult> mAllDataList = new ArrayList<TradeServiceResult>();
+    /**
+     * Shared with the adapter from initView on. It holds the rows of mAllDataList that pass the
+     * current type filter, which are what the list shows and what onListItemClick indexes by
+     * position.
      */
     private List<TradeServiceResult> mDataList = new ArrayList<TradeServiceResult>();
+    
+    /**
+     * Labels offered in the filter dialog and the apply_type each one keeps; a null type keeps
+     * every row.
+     */
+    private static final String[] FILTER_LABELS = {"全部", "退款", "退货", "换货"};
+    private static final String[] FILTER_TYPES = {null, "refund", "return", "exchange"};
+    private static final String STATE_FILTER_INDEX = "filter_index";
+    /** Index into FILTER_LABELS and FILTER_TYPES of the filter in force; 0 shows every row. */
+    private int mFilterIndex = 0;
     private TradeServiceResultListAdapter mListAdapter = null;
 
 
@@ -66,10 +85,23 @@
         LogUtils.d("初始化售后单界面！");
         AndroidApplication.Instance().addActivity(this);
         ViewUtils.inject(this); //注解方式实例化界面视图组件
+        // Restore the chosen type filter before the first list build, so a recreated screen keeps it.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < FILTER_TYPES.length) {
+                mFilterIndex = savedIndex;
+            }
+        }
         // initView must run before onloadDate, which calls methods on the adapter that initView
         // creates.
         initView();
         onloadDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_INDEX, mFilterIndex);
     }
 
     private void initView() {
@@ -96,19 +128,66 @@
     		tsResult.setProduct_name(ts.getProduct_name());
     		tsResult.setService_id(ts.getService_id());
     		tsResult.setTrade_id(ts.getTrade_id());
-    		mDataList.add(tsResult);
+    		mAllDataList.add(tsResult);
 		}
+    	applyFilter();
+    }
+    
+    /**
+     * 按当前筛选类型重建列表数据，并刷新标题
+     */
+    private void applyFilter() {
+    	String type = FILTER_TYPES[mFilterIndex];
+    	// mDataList is refilled in place because the adapter and onListItemClick both use this
+    	// same list object.
+    	mDataList.clear();
+    	for (TradeServiceResult tsResult : mAllDataList) {
+    		if (type == null || type.equals(tsResult.getApply_type())) {
+    			mDataList.add(tsResult);
+    		}
+    	}
     	// The adapter already holds this same list; the notify call makes the ListView redraw with
-    	// the rows just added.
+    	// the rows just kept.
     	mListAdapter.setDataList(mDataList);
     	mListAdapter.notifyDataSetChanged();
+    	updateTitle();
+    }
+    
+    private void updateTitle() {
+    	if (mFilterIndex == 0) {
+    		tvTitle.setText("售后单");
+    	} else {
+    		tvTitle.setText("售后单-" + FILTER_LABELS[mFilterIndex]);
+    	}
+    }
+    
+    /**
+     * 弹出类型筛选框，选中后只显示该类型的售后单
+     */
+    private void showFilterDialog() {
+    	new AlertDialog.Builder(this)
+    		.setTitle("按类型筛选")
+    		.setSingleChoiceItems(FILTER_LABELS, mFilterIndex, new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				dialog.dismiss();
+    				if (which != mFilterIndex) {
+    					mFilterIndex = which;
+    					applyFilter();
+    				}
+    			}
+    		})
+    		.show();
     }
 	
-    @OnClick({R.id.btn_back})
+    @OnClick({R.id.btn_back, R.id.tv_title})
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
+			break;
+		case R.id.tv_title:
+			showFilterDialog();
 			break;
 		}
 	}
